Every fragment built on the shared base reports its analytics page under the name of whatever activity is on top at that moment. Fragments that share a host activity, such as tab pages, all show up as the same page, so their visits cannot be told apart. The name is also looked up again at pause, so the end event can carry a different name than the start event. Fragments should be able to give their own page name, falling back to today's behaviour. The name reported when a page ends should always match the one reported when it started.

Today the base class reports analytics from two lifecycle callbacks. In onResume it calls MobclickAgent.onPageStart with ViewUtils.getTopActivityName(activityManager). In onPause it calls MobclickAgent.onPageEnd with a fresh call to the same helper. The header comment says this plainly: the page name is the top activity from the system ActivityManager, not a name for the fragment itself.

That causes two problems. The first is granularity. Several fragments derive from this base, among them IndexFragment, OrderListFragment, OwnerInteractionFragment and CompanyInfoFragment. Some of them very probably sit as pages inside one host activity. When they do, every one of them reports the same page name, and the analytics cannot tell which tab the user actually looked at. A fragment has no way to say what it is called.

The second problem is pairing. The name is computed twice, once when the page starts and again when it ends. The top activity is a property of the whole task stack, not of this fragment, and it can change between the two moments. The clearest case is a new activity being started on top of the host. By the time the fragment's onPause runs, the system may already report the new activity as top. The end event then names a page that never had a start event, and the real page's start is never closed. Page-level tracking relies on start and end carrying the same name.

I fix both in the base class, because page reporting is already this class's job and every subclass gets it for free. First, I add a protected hook a subclass can override to return its own page name. By default it returns null, which means "use the top activity name as before", so nothing changes for fragments that do not override it. A private helper resolves the name: it takes the hook's value and, if that is null or empty, falls back to ViewUtils.getTopActivityName(activityManager). I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. I treat an empty string like null so that a subclass returning "" cannot produce a nameless page.

Second, I stop recomputing the name at pause. onResume stores the resolved name in a new private field before calling onPageStart with it. onPause sends onPageEnd with that stored value and then clears it. I guard the end call on the field not being null. The fragment lifecycle always runs onResume before onPause, so in practice the guard only matters if the name could not be resolved at all. It also keeps a stray pause from sending an end event for a page that was never started. MobclickAgent.onPause(activity) and the setActivity call on merchantApi stay exactly where they are, and so does the super.onPause and super.onResume ordering.

I considered the alternative of simply using the fragment's class name everywhere, but that changes the names every existing fragment reports. Those names are data on the analytics server that dashboards probably rely on, so the default must stay the top activity name. An abstract method would force every subclass to change. An overridable hook with a null default keeps the existing subclasses compiling and behaving the same.

For an example, take two tab fragments hosted by the same activity, neither overriding the hook. Today both send the host's name from getTopActivityName on resume and a freshly looked-up name on pause. With the change, both still send the host's name on resume, and on pause they send that same stored string even if another activity has become top in between. Now suppose one of them overrides the hook to return "order_list". Today it would be reported under the host's name. With the change, onPageStart and onPageEnd both receive "order_list", and the sibling tab keeps reporting under the host name until it gets its own override.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that the page name is the one a subclass supplies, otherwise the top activity name, and that the name taken at resume is reused at pause. The new field gets a short comment, and the hook gets a Javadoc explaining the null default. The subclasses that override onResume and call super.onResume first, such as OrderListFragment, CompanyInfoFragment and DesignerUserDataFragment, keep working unchanged. The field is set inside the base onResume before they run anything.

A test should pin down three things. A fragment without an override reports the same name at start and end, equal to the top activity name at resume. An override returning a non-empty name is used for both events. An override returning null or "" falls back to the top activity name. A fourth check is worth having: after a pause the stored name is cleared, so a second resume resolves the name again instead of reusing a stale one.

@@ -2,8 +2,9 @@
  * Base for fragments that connects each one to its host activity, the MyApp application, the
  * shared user preference manager and the merchant API, and reports page start and end to the
  * analytics agent. onCreate must run before onResume or checkLogin, because both read fields it
- * assigns. The page name sent to analytics is the name of the top activity from the system
- * ActivityManager, not a name of the fragment itself.
+ * assigns. The page name sent to analytics is the one a subclass supplies by overriding
+ * getPageName, or else the name of the top activity from the system ActivityManager. The name
+ * taken at resume is also the one sent at pause, so each page start has a matching page end.
  */
 package com.meldarex.meijia.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.meldarex.meijia.MyApp;
@@ -24,6 +26,8 @@
     protected MyApp app;
     protected MerchantApi merchantApi;
     private ActivityManager activityManager;
+    /** Page name sent to analytics at the last resume, reused at the matching pause. */
+    private String trackedPageName;
 
     public Activity activity;
     /** 用户偏好设置管理 */
@@ -49,7 +53,12 @@
 
     @Override
     public void onPause() {
-    	com.umeng.analytics.MobclickAgent.onPageEnd(ViewUtils.getTopActivityName(activityManager));
+    	// End the page under the same name it was started with, even if the top activity has
+    	// changed since the resume.
+    	if (trackedPageName != null) {
+    		com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+    		trackedPageName = null;
+    	}
     	com.umeng.analytics.MobclickAgent.onPause(activity);
     	super.onPause();
     }
@@ -57,7 +66,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	com.umeng.analytics.MobclickAgent.onPageStart(ViewUtils.getTopActivityName(activityManager));
+    	trackedPageName = resolvePageName();
+    	com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
     	com.umeng.analytics.MobclickAgent.onResume(activity);
     	// The API object is a shared singleton, so it is pointed back at this fragment's activity
     	// on every resume in case another screen set it in between.
@@ -80,4 +90,26 @@
         }
     }
 
+    /**
+     * Page name reported to analytics for this fragment. Subclasses override it to be told apart
+     * from other fragments in the same activity.
+     *
+     * @return the page name, or null (or empty) to use the name of the top activity
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * Resolves the page name to report, falling back to the top activity name when the subclass
+     * supplies none.
+     */
+    private String resolvePageName() {
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = ViewUtils.getTopActivityName(activityManager);
+        }
+        return pageName;
+    }
+
 }
